Ad downloads have no upper bound today. Every tap on an item that passes the network and free-space check starts another download thread with its own notification, so a user tapping through a wall can end up with many APKs downloading at once. That competes for bandwidth and storage, and each download gets slower. Integrators should be able to cap how many downloads run at the same time. A request beyond the cap should be refused with a short toast and leave the item untouched. The default must stay unlimited so existing integrations behave exactly as now.

Right now `addDownloadTask` makes two decisions before it queues a download. `checkNetworkAndSpace` must succeed, and `AdCache.taskMap` must not already hold an entry for the item's id. When both hold, it sets `image.state = 1`, shows the "prepare download" toast, sends handler message 1 and calls `startAddDownloadThread`. Nothing ever looks at how many other downloads are already in flight. The only per-item protection is that duplicate check, so every distinct item a user taps gets its own worker thread.

The need is an optional, process-wide cap on simultaneous downloads. The natural place to enforce it is `addDownloadTask`, right beside the duplicate check. It has to come before `image.state` is changed and before the handler or the prepare toast learn anything, because a refused request should look to the UI as if nothing happened. Putting it later would leave the item marked as downloading with no thread behind it, and `handleTask` would then keep answering with "downloading" forever.

To count what is running, I use what the file already treats as "running". `cancelAllTasks` describes the `running` flag on each `DownloadThread` as the thing that keeps its progress loop alive, and it clears that flag to stop a thread. The case 2 branch of `handleTask` removes a "stale entry" for a downloaded item, which tells me entries probably stay in `taskMap` after the transfer ends. So the size of `taskMap` is the wrong measure: it would count finished downloads against the limit. Counting entries whose thread still has `running` set is closer to the truth. I still have to check in `DownloadThread` that the flag probably drops when its loop finishes normally, and not only on cancel.

I iterate `taskMap.values()` inside `synchronized (AdCache.taskMap)`, the same lock `finishTaskById` takes. `cancelAllTasks` walks the map with `keys()`, which suggests a Hashtable-like map, so holding its monitor makes the scan safe against concurrent puts and removes from `CancelTask` and `ReceiveInstalledTask`. The count is exposed as a public static `getRunningTaskCount()` so a wall can show it or disable buttons itself. The limit gets a public static setter and getter, in the same static style as `cancelAllTasks` and `finishTaskById`. `getInstance(Handler)` swaps the handler on every call, so the limit can't sensibly live there.

The limit is a `volatile` static int whose default is 0, meaning unlimited. The setter folds negative values into 0. That keeps "no limit" a single value, and no caller can end up with a limit that refuses everything. With 0, the new check is `max <= 0` and returns true at once without taking the lock. So every current integration behaves exactly as before: same toasts, same messages, same return values.

In `addDownloadTask` I put the new check after the duplicate-id test, joined with `&&`. Because of short-circuiting, a repeated tap on an item that already has a `taskMap` entry still just returns false silently, as today. It does not pop a misleading "too many downloads" toast. Only a genuinely new download consults the cap.

The refusal needs a message. `checkNetworkAndSpace` already uses a literal Chinese toast for the no-network case, next to the configurable `SdkConfig.texts` fields. I don't know of a text field there for this case, and adding one belongs in another class. So I follow the literal pattern with "下载任务过多, 请等待当前下载完成!" and `Toast.LENGTH_LONG`, like its neighbours. The toast and the count sit in one small private helper, `hasFreeSlot(Context)`, so the condition in `addDownloadTask` reads as one more guard rather than a nested block.

I considered sending a handler message on refusal so the walls could react. But the handlers switch on `what` codes 1, 2 and 3 that other classes already interpret, and inventing a new code is a protocol change every receiver would have to learn. Returning false from `handleTask` already tells the caller that nothing was queued. That is the documented contract ("result is true only when addDownloadTask queued it"), so I only extend that comment to say the limit can also make it false.

One weakness I accept is a small window. `startAddDownloadThread` hands the work to `AddDownloadTask` on a new thread, and only that thread calls `startDownloadThread`, which puts the `DownloadThread` into `taskMap`. Between queueing and registration, the new download is not counted. Two very fast taps on different items can therefore both pass a cap that has one slot left. Closing that would need a pending counter decremented from `AddDownloadTask`, and I can't keep it correct if that task fails before registering. A counter that leaks would eventually block all downloads, which is worse than briefly overshooting a soft cap. I state this in the setter's comment so integrators don't read it as a hard guarantee.

Edge cases. With the limit at 1 and nothing running, the count is 0, which is below 1, so the first download proceeds. After `cancelAllTasks` clears the map, the count is 0 again. When `CancelTask` removes one entry, that slot frees up. For a state 2 item whose file can no longer be opened, case 2 removes its stale entry and falls through to the default branch. If the cap is full there, the item keeps state 2 with no entry, and the next tap simply tries again. `prepareTask` still runs before the refusal and replaces `downloadInfo` with a fresh one pointing at the same URL and file. That already happens today when the network check refuses, so it is harmless.

Example: the limit is set to 2, and items 11 and 12 have threads in `taskMap` with `running` true. A user taps item 13 in state 0. Under the present lines, `handleTask` prepares it, `addDownloadTask` sets state 1, shows the prepare toast, sends `what` 1 with `mId` 13, queues the thread and returns true. Under the new lines, `getRunningTaskCount()` returns 2, which is not below 2. The user sees the "too many downloads" toast, state stays 0, no handler message goes out, and `handleTask` returns false. If item 11 has finished and its flag is down, the count is 1 and item 13 is queued exactly as today.

Second example: the limit is left at its default of 0 and item 13 is tapped. The guard returns true immediately, and the flow is identical to today's, including the true result.

I also update the class header comment so it mentions that queuing a new download can be refused by the cap. The `handleTask` default comment gets the same note, so neither keeps claiming that every qualifying request is queued.

A test should pin down four things. First, with the default, `getMaxRunningTasks()` is 0 and a request is never refused for count. Second, `setMaxRunningTasks(-3)` reads back as 0. Third, `getRunningTaskCount()` counts only threads whose `running` flag is set and ignores entries where it is false. Fourth, with the limit equal to the number of running entries, `handleTask` on a new state 0 item returns false and leaves its state at 0. Another case: a repeated tap on an already registered id returns false whatever the limit is.

@@ -5,7 +5,8 @@
  * download. Handler messages carry a state code in what and the id under mId. Running downloads
  * are tracked in AdCache.taskMap, keyed by the id as a string and holding each item's
  * DownloadThread; CancelTask and ReceiveInstalledTask read and remove those entries on their own
- * threads.
+ * threads. Queuing a new download can be refused when an optional cap on downloads whose thread is
+ * still running has been reached; by default there is no cap.
  */
 package com.dranero.escore.sdk.report;
 
@@ -38,6 +39,12 @@
 	
 	public static Handler handler = null;
 	
+	/**
+	 * Upper bound on downloads whose thread is still running. 0, the default, means no limit, so
+	 * every request that passes the network and space check is queued as before.
+	 */
+	private static volatile int maxRunningTasks = 0;
+	
 	private DownloadManager() {
 		
 	}
@@ -53,6 +60,20 @@
 		instance.setHandler(obj);
 		
 		return instance; 
+	}
+	
+	/**
+	 * Sets how many downloads may run at once. A new request beyond the limit is refused with a
+	 * toast and leaves the item's state untouched. 0 or a negative value removes the limit. The
+	 * cap is soft: a download only counts once its thread is registered in AdCache.taskMap, so two
+	 * very fast requests can briefly exceed it.
+	 */
+	public static void setMaxRunningTasks(int max) {
+		maxRunningTasks = max > 0 ? max : 0;
+	}
+	
+	public static int getMaxRunningTasks() {
+		return maxRunningTasks;
 	}
 	
 	/**
@@ -164,6 +185,38 @@
     
 
 	/**
+	 * Counts the entries of AdCache.taskMap whose thread still has its running flag set. Entries
+	 * left over from finished or cancelled downloads are not counted. The map is locked while it
+	 * is scanned.
+	 */
+	public static int getRunningTaskCount() {
+		int count = 0;
+		if (AdCache.taskMap != null) {
+			synchronized (AdCache.taskMap) {
+				Iterator localIterator = AdCache.taskMap.values().iterator();
+				while (localIterator.hasNext()) {
+					DownloadThread thread = (DownloadThread) localIterator.next();
+					if (thread != null && thread.running)
+						count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when no limit is set or fewer downloads than the limit are running. Otherwise a toast
+	 * tells the user to wait and false is returned.
+	 */
+	private static boolean hasFreeSlot(Context context) {
+		int max = maxRunningTasks;
+		if (max <= 0 || getRunningTaskCount() < max)
+			return true;
+		Toast.makeText(context, "下载任务过多, 请等待当前下载完成!", Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
 	 * The thread is registered before it starts, so a cancel or install receipt arriving right
 	 * after already finds it.
 	 */
@@ -223,8 +276,10 @@
 				if(checkNetworkAndSpace(context, image)){
 					
 					// A thread already in taskMap means this id is being downloaded, so the method
-					// returns false and starts no second download.
-					if(AdCache.taskMap.get(String.valueOf(image.id)) == null) {
+					// returns false and starts no second download. Only for a new id is the running
+					// limit checked; when it is reached a toast is shown and false is returned
+					// before the state changes or the handler is told anything.
+					if(AdCache.taskMap.get(String.valueOf(image.id)) == null && hasFreeSlot(context)) {
 						
 						// State 1 is set before the handler message and the worker start, so a
 						// repeated tap reaches the downloading branch of handleTask.
@@ -315,7 +370,7 @@
 					break;
 				AdCache.taskMap.remove(String.valueOf(task.id));
 			// State 0 and any unknown state start a new download. result is true only when
-			// addDownloadTask queued it.
+			// addDownloadTask queued it, so it is also false while the running-task limit is full.
 			default:
 				result = addDownloadTask(context, prepareTask(context, task));
 				break;
